The nearby list can only be searched around the location saved on the device. Someone planning a visit to another district has no way to see what is on offer there, short of overwriting the saved location that other screens may rely on. Let the calling screen choose a different latitude and longitude for this list, and go back to the saved location later. A choice should apply from the next refresh, and loading more should continue around the place the displayed list came from. Screens that choose nothing must behave as they do today.

The search centre is fixed inside requestNetWorld. Each call reads LATITUDE and LONGITUDE from Hawk, with 0d as the fallback, and nothing a caller passes can influence that. The method's only parameter is the page number, and the constructor takes a view, a type, an activity and an id. A screen that wants results around another place would have to write over the saved coordinates, which are shared state and probably read elsewhere too. The need is therefore for a centre that belongs to this presenter alone.

I want the choice to be a pair of methods, one that sets a latitude and longitude and one that returns to the stored location. Two more constructor arguments would be the obvious alternative, but the centre is something a user changes while the screen is open, and rebuilding the presenter would lose its page. NearbyRecommendSellerFragment constructs the presenter with four arguments and hands its page field to an adapter, so both of those stay exactly as they are.

Paging is the part that needs care. If the chosen pair were simply read on every request, a choice made while a list is on screen would leak into the next load-more: page 1 would be around the old place and page 2 around the new one, appended to the same list. So I keep two values, the centre that has been asked for and the centre the loaded first page was searched with. A request for page 1 uses the former and every later page uses the latter.

The loaded centre should move only when page 1 arrives, inside onNext, and not when the request is sent. The existing code already treats page that way for later pages, recording it after the data has loaded. If a refresh around a new place fails, the old items probably remain on screen, and a following load-more then still asks around their centre. The assignment goes before bindDataToView, so that anything the view triggers while binding already sees the right value.

Take a stored location of 31.0 and 121.0 and a caller who wants 30.5 and 120.5. Today requestNetWorld(1) can only work with 31.0 and 121.0. With the change, choosing the other pair and requesting page 1 gives latitude 30.5 and longitude 120.5, and once that page has arrived requestNetWorld(2) uses the same pair. If the caller then returns to the stored location without refreshing, page 2 still uses 30.5 and 120.5, and only the next page 1 goes back to 31.0 and 121.0.

When nothing is chosen, both values are null and the two Hawk reads stand as they do now, including for later pages, which read the store afresh. I deliberately do not freeze the stored location at page 1. That would alter what existing screens send if the saved coordinates change between pages, and nobody needs that for this option. Null works better as the marker than a zero pair, because 0d is already the fallback and a caller may legitimately pass zeros.

Each request captures its centre in a final local, so choosing a second place while the first refresh is in flight cannot mislabel the page that arrives. One overlap remains: a load-more sent before a refresh can still answer after it and append items from the earlier centre. Ignoring that answer could leave the view waiting for a load-more that never finishes, depending on how the base class tracks it, so I leave it alone. The setters do not trigger a request themselves; the caller refreshes when ready, and their comments need to say so.

Tests should pin the coordinates used in four situations: no choice at all, a choice followed by page 1 and page 2, a choice made after page 1 has loaded and before page 2, and a failed page 1 after a new choice. The last two must both keep the earlier centre for page 2. The description at the top of the file speaks only of the stored location, so it has to mention the chosen place as well.

@@ -1,6 +1,8 @@
 /*
- * Loads paged commodities near the stored location. They are filtered by type or, when the type is
- * 0, by a parent id with the beauty flag set. Load-more asks for page + 1 without changing page.
+ * Loads paged commodities near the stored location, or near a place the caller has chosen. A chosen
+ * place applies from the next first page on, and load-more keeps to it. Commodities are filtered by
+ * type or, when the type is 0, by a parent id with the beauty flag set. Load-more asks for page + 1
+ * without changing page.
  * The field moves only when that page arrives, so a failed request leaves it where it was.
  */
 package com.example.meiyue.presenter;
@@ -26,12 +28,35 @@
      * Read only when mType is 0.
      */
     private int parentId;
+    /**
+     * Latitude and longitude the next first page is searched with, null for the stored location.
+     */
+    private double[] mChosenLocation;
+    /**
+     * Latitude and longitude the loaded first page was searched with, null for the stored location.
+     */
+    private double[] mLoadedLocation;
 
     public NearbyRecomSellPresenterImI(BaseView baseview, int type, Activity activity, int id) {
         super(baseview);
         mType = type;
         mActivity = activity;
         parentId = id;
+    }
+
+    /**
+     * Searches around the given place instead of the stored location. Takes effect with the next
+     * refresh; until then load-more stays with the place of the loaded list.
+     */
+    public void setSearchLocation(double latitude, double longitude) {
+        mChosenLocation = new double[]{latitude, longitude};
+    }
+
+    /**
+     * Goes back to the stored location, also with the next refresh.
+     */
+    public void useStoredLocation() {
+        mChosenLocation = null;
     }
 
     @Override
@@ -44,6 +69,13 @@
     public void requestNetWorld(final int page) {
         Double latitude = Hawk.get("LATITUDE", 0d);
         Double longitude = Hawk.get("LONGITUDE", 0d);
+        // Later pages keep to the place of the loaded first page, so one list never mixes a newly
+        // chosen place with the previous one.
+        final double[] location = page == 1 ? mChosenLocation : mLoadedLocation;
+        if (location != null) {
+            latitude = location[0];
+            longitude = location[1];
+        }
         String pId=null;
         String serviceId=null;
         String isBeauty=null;
@@ -59,6 +91,8 @@
                     @Override
                     public void onNext(NearbyRecomSellBean nearbyRecomSellBean) {
                         if (page == 1) {
+                            // Set only on arrival, so a failed refresh keeps the old place.
+                            mLoadedLocation = location;
                             bindDataToView(nearbyRecomSellBean);
                         } else {
                             // Records the page only after it has loaded, so the next load-more
